The click handler's favourite path is one long block inside a switch default. It reaches into the fragment's favourites list four separate times. It also works out the new item's position twice: once as the size before adding, for the favourite's index, and again as the size minus one after adding, for the adapter notification. Those two values have to agree, but the code does not make that plain. The popup code and its four-second delay are mixed into the same block. Please restructure the handler so each kind's behaviour reads on its own. Nothing visible may change.

Today `onClick` switches on `kind`. Case 0 casts `target` to `WelcomeActivity` and starts `ScanActivity`. The default branch casts `target` to `BreathModeFragment` and does everything else inline. It appends a `FavoriteColor` built from `fragment.savedColor` and the list's current size. It serialises the whole `favoriteColors` list with Gson into `saveFavorites`. It calls `notifyItemInserted` with `size() - 1`. Then it inflates `favorite_added_pupup`, shows it centred with elevation 20, and posts a `DismissWindowRunnable` with a 4000 ms delay.

The main awkwardness is that one fact is computed twice in different forms. The index handed to the new `FavoriteColor` is the pre-add size. The row passed to the adapter is the post-add size minus one. They match only because `add` appends exactly one element at the end. A reader has to check that by hand, and a later change to either expression could break it quietly.

With two favourites already saved, the new colour gets index 2. After the add the size is 3, so `notifyItemInserted(2)` fires. With an empty list, the index is 0 and the notification is `notifyItemInserted(0)`.

I want to read the size once into a local `index` and use that same value for both the constructor and `notifyItemInserted`. The two cases above still give 2 and 0, because those are the pre-add sizes. The local carries no declared list type, so I never need to name the type of `favoriteColors`.

The second issue is shape. The switch has only two cases, the second is a catch-all, and each case is a block of unrelated work. I'll replace it with an `if` on a named constant for the scan kind. Each branch then delegates to a small private static helper that takes the already-cast target: `openScan`, and `addFavorite` for the fragment. The popup display moves into its own helper that `addFavorite` calls last.

I keep the casts in `onClick` itself, so a target of the wrong type still fails at the cast in the same branch it does today. The constant's value is 0, and every other value still falls through to the favourite path. Both constructor calls in the program keep working unchanged: the welcome screen passes 0 and the breath-mode fragment passes 1. The public `kind` and `target` fields and the constructor stay as they are.

I'll also name the 4000 ms dismiss delay as a constant, since it is a tuning value buried in a call. I considered doing the same for the second argument of `DismissWindowRunnable`. I don't know what that 0 selects, so it stays a literal. The elevation of 20 also stays inline, so this stays focused.

Another option is to pull the favourite logic into a shared helper, because the header comment says it mirrors the colour-mode path. That would touch other classes and change their structure, so I leave it for another time. This change stays within this handler.

Order and effects must not move. The add happens before the save, so the saved JSON includes the new favourite. The save happens before the notification, and the popup is shown last, with focusable `true`, `Gravity.CENTER` and zero offsets, exactly as now. The helpers are static and only use members the class already reaches: `getViewModel()`, `savedColor`, `getAdapter()`, `getContext()` and `getView()`. No new imports are needed.

The header comment says the adapter is told about the last row. I'll reword it to say the row at that index, which is now literally what the code passes.

A test should pin down several things. For kind 0, the activity receives an intent for `ScanActivity`. For kind 1 with a two-element list, the new favourite carries index 2, `saveFavorites` receives JSON for all three entries, and the adapter sees `notifyItemInserted(2)`. The dismiss runnable should be posted with a 4000 ms delay. Passing a fragment with kind 0 should still throw a `ClassCastException`.

@@ -3,8 +3,8 @@
  * opens the scan screen. Any other kind casts it to BreathModeFragment and saves that fragment's
  * current colour as a favourite, and a target of the wrong type fails at the cast. The favourite
  * path matches the colour-mode one: append with the pre-add size as index, pass the whole list as
- * JSON to saveFavorites, notify the adapter of the last row, and show a centred popup that is
- * closed four seconds later.
+ * JSON to saveFavorites, notify the adapter of the row at that same index, and show a centred
+ * popup that is closed four seconds later.
  */
 package app.ui;
 
@@ -28,6 +28,9 @@
 import com.quavelia.activity.WelcomeActivity;
 
 public final class WelcomeClickListener implements View.OnClickListener {
+    private static final int KIND_OPEN_SCAN = 0;
+    private static final long POPUP_DISMISS_DELAY_MS = 4000L;
+
     public final int kind;
     public final Object target;
 
@@ -38,27 +41,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                WelcomeActivity activity = (WelcomeActivity) this.target;
-                activity.startActivity(new Intent(activity, ScanActivity.class));
-                return;
-            }
-            default: {
-                BreathModeFragment fragment = (BreathModeFragment) this.target;
-                // With two saved favourites, the new one gets index 2, which is its position after
-                // the add.
-                fragment.getViewModel().favoriteColors.add(new FavoriteColor(fragment.savedColor, fragment.getViewModel().favoriteColors.size()));
-                Analytics.getPreferences().saveFavorites(new Gson().toJson(fragment.getViewModel().favoriteColors));
-                fragment.getAdapter().notifyItemInserted(fragment.getViewModel().favoriteColors.size() - 1);
-                View popupView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.favorite_added_pupup, null);
-                // true lets the popup take focus.
-                PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                window.setElevation(20.0f);
-                window.showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0);
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissWindowRunnable(window, 0), 4000L);
-                return;
-            }
+        if (this.kind == KIND_OPEN_SCAN) {
+            openScan((WelcomeActivity) this.target);
+        } else {
+            addFavorite((BreathModeFragment) this.target);
         }
     }
+
+    private static void openScan(WelcomeActivity activity) {
+        activity.startActivity(new Intent(activity, ScanActivity.class));
+    }
+
+    private static void addFavorite(BreathModeFragment fragment) {
+        // The pre-add size is both the new favourite's index and the row inserted into the
+        // adapter: with two saved favourites, the new one gets index 2.
+        int index = fragment.getViewModel().favoriteColors.size();
+        fragment.getViewModel().favoriteColors.add(new FavoriteColor(fragment.savedColor, index));
+        Analytics.getPreferences().saveFavorites(new Gson().toJson(fragment.getViewModel().favoriteColors));
+        fragment.getAdapter().notifyItemInserted(index);
+        showFavoriteAddedPopup(fragment);
+    }
+
+    private static void showFavoriteAddedPopup(BreathModeFragment fragment) {
+        View popupView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.favorite_added_pupup, null);
+        // true lets the popup take focus.
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setElevation(20.0f);
+        window.showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0);
+        new Handler(Looper.getMainLooper()).postDelayed(new DismissWindowRunnable(window, 0), POPUP_DISMISS_DELAY_MS);
+    }
 }
